The six printElapsedTime methods never print an elapsed time. They read the clock up to three times and print one of three fixed sentences: time went backwards, stood still, or moved forward. The size of the difference they measured is thrown away. When the clock has moved, the printed line should also say by how many milliseconds, forwards or back, so that the output is useful when checking clock behaviour on a device.

The choice of branch, the existing message wording at the start of each line, and the "Time stood still!" text should stay exactly as they are.

Each printElapsedTime method stores a first reading in startTime. It then compares a second call to System.currentTimeMillis directly against startTime. If that second reading is smaller, it picks "Time travelling, woo hoo!". Otherwise it takes a third reading into endTime and picks between "Time stood still!" and "Ok, time still moving forward", depending on whether endTime equals startTime. The method prints the chosen text and returns.

The method names promise an elapsed time, but the only thing printed is which of three cases occurred. The second reading is never stored, so the amount the clock went back cannot be reported. The third reading is stored but only tested for equality. That gap is what I want to close.

In each method I keep the second reading in a local, checkTime, instead of calling currentTimeMillis inline in the condition. The comparison stays exactly the same, checkTime < startTime, so the branch taken cannot change. The backwards case can then append how far back the clock went, startTime - checkTime, as "(N ms back)". In the forward case I append endTime - startTime as "(N ms)". The stood-still text needs no number, because its condition already means the difference is zero.

I also considered folding the six identical bodies into one private helper and having each public method delegate to it. The file deliberately keeps these methods stand-alone and duplicated, like the loops, the Date builders and the throwFailure methods. A shared helper would be a restructuring that this feature does not need. So I apply the same small change to each of the six bodies and leave their shape alone.

I also considered measuring the forward amount from checkTime instead of startTime. The comment in printElapsedTime1 explains that endTime is taken fresh on purpose, and the equality check already compares endTime with startTime. Reporting endTime - startTime keeps the number consistent with the condition that chose the branch. A reader who sees "(0 ms)" could never appear in that message, which is what one would expect.

There is one edge case the comment already hints at. The clock can move backwards between the second and third readings. Then checkTime >= startTime, so the else branch is taken, but endTime < startTime, so the moving-forward message is printed, as it is today. With the new text, that line carries a negative number, for example "(-4 ms)". I prefer to show the signed difference honestly over clamping it or switching branches. Clamping would hide a real clock jump, and switching branches would change which message is chosen, which the task forbids.

The numbers are longs and the texts are built by plain string concatenation. Nothing new needs importing, and no field is written, so the class-level claim about no shared state still holds.

Two worked examples make the difference concrete. Suppose startTime is 5000 and the second reading is 4990. Today the method prints "Time travelling, woo hoo!". With the change it prints "Time travelling, woo hoo! (10 ms back)". Now suppose startTime is 5000, the second reading is 5001 and endTime is 5003. Today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward (3 ms)". With all three readings at 5000, both versions print "Time stood still!".

The comments in printElapsedTime1 use exactly these example values, so I extend them to mention the reported amounts. The Javadoc there says the method "prints a message chosen by their order". I keep that and add that a moving clock also reports its distance in milliseconds. The Javadoc of printElapsedTime2 ("the same steps as printElapsedTime1") and of printElapsedTime6 remain true as written.

A test is awkward, because the methods read the real clock and print to System.out. It is still possible to redirect System.out and call a method repeatedly. The test should assert that every line either equals "Time stood still!" or starts with one of the two other prefixes followed by a parenthesised integer and "ms". The time-travel line should end in "ms back)". On a normal clock, the moving-forward amount should be positive. The test should also check that the six methods produce output of the same form.

@@ -191,26 +191,29 @@
 
     /**
      * Compares up to three calls to currentTimeMillis and prints a message chosen by their order;
-     * its return type is void and it writes no field.
+     * when the clock has moved, the message also states by how many milliseconds. Its return type
+     * is void and it writes no field.
      */
     public void printElapsedTime1() {
         long startTime = System.currentTimeMillis();
         String text;
         // True only when the wall clock has been set back between the first two reads, for example
-        // startTime 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
+        // startTime 5000 and a second read of 4990, which prints "(10 ms back)".
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
         } else {
             // Taken fresh rather than reusing the second reading, so a clock that goes back after
             // the first comparison cannot change this branch's choice between the two remaining
             // texts.
             long endTime = System.currentTimeMillis();
             // With startTime 5000, an endTime of 5000 selects the standing-still text and 5003
-            // selects the moving-forward one.
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+            // selects the moving-forward one, printed with "(3 ms)". The amount is the signed
+            // difference, so a clock set back after the first comparison shows a negative value.
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
@@ -230,14 +233,15 @@
     public void printElapsedTime2() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
+        } else {
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
@@ -262,14 +266,15 @@
     public void printElapsedTime3() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
+        } else {
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
@@ -278,14 +283,15 @@
     public void printElapsedTime4() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
+        } else {
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
@@ -329,14 +335,15 @@
     public void printElapsedTime5() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
+        } else {
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
@@ -352,14 +359,15 @@
     public void printElapsedTime6() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis() < startTime) {
-            text = "Time travelling, woo hoo!";
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                text = "Time stood still!";
-            } else {
-                text = "Ok, time still moving forward";
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            text = "Time travelling, woo hoo! (" + (startTime - checkTime) + " ms back)";
+        } else {
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                text = "Time stood still!";
+            } else {
+                text = "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
             }
         }
         System.out.println(text);
